The reward bonus screen fetches its list exactly once, when its view is created. If the user earns a bonus elsewhere, or leaves the app and comes back later, the list stays stale until the screen is rebuilt. Hosts that show this screen for a long time need a way to ask for the list to be fetched again whenever the screen returns to the foreground. Screens that are happy with the current behaviour must keep it, so existing ways of creating the fragment must still load once and never more.

Today the fragment reads its reward type from the arguments in onViewCreated, sets up the RecyclerView with a layout manager and a divider, attaches an empty RewardBonusAdapter, shows the loading message and enqueues fetchBonus through an ApiCallbackWrapper around a BonusCallback built with this fragment. Nothing else ever sends that request. Once the response has come in, the list lasts as long as the view does, and the only way to see newer data is for the view to be destroyed and rebuilt.

That is fine for a short visit, but the bonus list is exactly the kind of data that changes while the screen stays open: the user goes off to subscribe or watch something, comes back, and the screen still shows the old state. The lifecycle already tells me when the user has been away: onPause followed by onResume. So the wanted behaviour is to fetch again on resume, but only when the host asks for it, because an extra request and a loading message on every return is not what every host wants.

The option belongs in the arguments, next to the reward type, since onViewCreated already reads its configuration from there and the arguments survive recreation. I keep the existing newInstance(RewardType) and make it delegate to a new newInstance(RewardType, boolean) with false, so every current caller gets the same one-shot behaviour. The flag is read with getBoolean and a default of false, so a bundle that only carries the reward type, such as one restored from an older saved state, also behaves as before. The javadoc about having to go through newInstance becomes plural, since either method now satisfies it.

I considered a public refresh method that the host calls itself. The trouble is that the host would then have to know when the data might be stale, and the fragment is the one that actually sees being paused and resumed. A resume-driven reload keeps the knowledge where the lifecycle events arrive. A pull-to-refresh gesture would need a different layout, which is outside this class.

The request code moves into a private loadBonus method so that onViewCreated and onResume share it. That method also creates the adapter afresh and sets it on the RecyclerView before showing the loading message. The callback is handed the fragment, so it most likely fills the fragment's adapter field; whether it replaces or appends rows still has to be checked, and a fresh empty adapter per load makes the question moot, since a reload can never leave old rows next to new ones. The divider and the layout manager stay in onViewCreated, because adding the decoration again on every load would stack dividers.

The subtle part is avoiding a double request. The first onResume always follows onViewCreated, which has just loaded, so onResume must not load merely because it runs. A private reloadPending flag is set in onPause and cleared when onResume acts on it. There is a second case: a fragment on the back stack gets paused, loses its view, and later gets a new view; onViewCreated loads, and then onResume would see reloadPending still true from the earlier pause and load again. To prevent that, onViewCreated clears reloadPending just before its own load. The flag is set on pause even when reloadOnResume is false; it is then simply never read as a trigger, which costs nothing.

Two examples. With newInstance(RewardType.Sub), the view is created, one fetchBonus request goes out, the user switches apps and comes back, onPause sets reloadPending and onResume skips the reload because reloadOnResume is false, so there is exactly one request, as today. With newInstance(RewardType.Sub, true), the first resume after view creation sees reloadPending false and sends nothing, so the first visit still produces one request; after the user leaves and returns, onResume finds both flags true, clears reloadPending, attaches an empty adapter, shows the loading message and sends a second request.

The request itself does not change: it still uses commonParams only, with no type parameter, and the comment saying so moves with it into loadBonus. That keeps the server contract untouched. The file's header comment is updated to mention the optional reload, since it currently describes a single fetch in onViewCreated. The onPause and onResume overrides call super first, which BaseFragment presumably expects like any Fragment subclass.

A test should pin down that a fragment made with the one-argument factory sends one request across a pause and resume, that the two-argument factory with true sends a second request only after a real pause, that the first resume after view creation does not send an extra one, and that recreating the view after a pause leads to exactly one request rather than two. It should also check that after a reload the adapter holds only the rows of the latest response.

@@ -2,7 +2,8 @@
  * Shows the bonus list for one reward type. newInstance stores the type in the arguments. Once the
  * view exists, onViewCreated reads it back and attaches an empty RewardBonusAdapter with a
  * vertical divider. It then shows a loading message and sends the bonus request with a callback
- * that is given this fragment.
+ * that is given this fragment. When created with reloadOnResume, the list is fetched again, into a
+ * fresh adapter, each time the fragment resumes after having been paused.
  */
 package dev.brasano.viralchannelpro.user_reward;
 
@@ -36,14 +37,28 @@
 
     public RewardType rewardType = RewardType.Sub;
     public RewardBonusAdapter adapter;
+    public boolean reloadOnResume = false;
+
+    // Set when the fragment is paused, so the next resume knows the list may be stale.
+    private boolean reloadPending = false;
 
     /**
-     * The fragment has to be created through this method, since onViewCreated reads the type from
-     * the arguments and would fail on a null bundle.
+     * The fragment has to be created through one of these methods, since onViewCreated reads the
+     * type from the arguments and would fail on a null bundle. The list is loaded once per view.
      */
     public static Reward_BonusFragment newInstance(RewardType rewardType) {
+        return newInstance(rewardType, false);
+    }
+
+    /**
+     * Same as above, but when reloadOnResume is true the bonus list is fetched again each time the
+     * fragment comes back to the foreground, so bonuses earned elsewhere show up without
+     * recreating the screen.
+     */
+    public static Reward_BonusFragment newInstance(RewardType rewardType, boolean reloadOnResume) {
         Bundle args = new Bundle();
         args.putSerializable("rewardType", rewardType);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         Reward_BonusFragment fragment = new Reward_BonusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,10 +77,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle b = getArguments();
         rewardType = (RewardType) b.get("rewardType");
+        reloadOnResume = b.getBoolean("reloadOnResume", false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(S2Application.appContext, DividerItemDecoration.VERTICAL));
+
+        // A fresh view always loads, so a pause recorded for an earlier view must not load twice.
+        reloadPending = false;
+        loadBonus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && reloadPending) {
+            reloadPending = false;
+            loadBonus();
+        }
+    }
+
+    /**
+     * Attaches an empty adapter and sends the bonus request, so a reload never mixes old and new
+     * rows.
+     */
+    private void loadBonus() {
         adapter = new RewardBonusAdapter(new ArrayList<>(), getContext(), rewardType);
         recyclerView.setAdapter(adapter);
 
